A flat screen whose "main" slot is present but holds an empty list gets no items, even when the content carries its own item list. Please treat an empty "main" slot as unfilled and use the content's items, so the screen isn't blank. A filled slot must still win.

The item list for the flat screen comes from the "main" entry of state.content.slots, and state.content.items steps in only when that lookup yields null. A missing entry and an entry holding null are therefore covered, but an empty list is not null, so it wins over the content's own items. ComposeScreenLambda5 then receives an empty list although there is something to show. Whoever fills the slots probably does not always distinguish between leaving "main" out and supplying it with nothing in it.

I widen the condition for giving way rather than change the precedence. With "main" mapped to an empty list and state.content.items holding A and B, the present lines pass the empty list on; the new ones pass A and B. With "main" holding X and the same content items, both pass X. Merging the two lists would also fill the screen, but it would change what a filled slot means, so I leave that alone.

One case needs care. If the slot is empty and state.content.items is null, simply falling back would turn an empty list into null, which the lambda may not expect. So the empty slot list stays in place unless the content items hold at least one element. A null slot keeps returning state.content.items as it is, null included. With three outcomes to tell apart, the choice reads better in a small private method, resolveItems, than inline among the composer calls, and the comment on precedence moves there with its new meaning.

The signature of renderContent stays the same, so both calls in ScreenContentRenderer compile as before and follow the same rule on recomposition. The one thing callers lose is blanking the screen by sending an empty "main" next to filled content items; whether anyone relies on that still has to be checked. A test should pin down a missing slot, a filled slot, an empty slot with filled items, and an empty slot with null items.

@@ -10,6 +10,21 @@
 import java.util.Map;
 
 public abstract class ScreenRenderer2 {
+    // The "main" slot wins as long as it holds at least one item. A missing, null or empty slot
+    // gives way to state.content.items, but an empty slot list is kept when those items are null
+    // or empty too.
+    private static List resolveItems(ScreenState state) {
+        List mainItems = (List) state.content.slots.get("main");
+        List contentItems = state.content.items;
+        if (mainItems == null) {
+            return contentItems;
+        }
+        if (mainItems.isEmpty() && contentItems != null && !contentItems.isEmpty()) {
+            return contentItems;
+        }
+        return mainItems;
+    }
+
     public static final void renderContent(FlatScreenModel model, ScreenState state, SheetCallbacks2 cardCallback, PaddingModifier innerPadding, vh8 composer, int i) {
         ucf restartComposer = composer.w(-63702628);
         // Each parameter adds one of two bits: model 4 or 2, state 32 or 16, cardCallback 256 or
@@ -34,12 +49,7 @@
             }
             t7m flagState = (t7m) rememberedState;
             Map map = (Map) restartComposer.M(OverrideLocals.overrides);
-            // The "main" slot wins; state.content.items is used only when that slot is missing or
-            // null.
-            List items = (List) state.content.slots.get("main");
-            if (items == null) {
-                items = state.content.items;
-            }
+            List items = resolveItems(state);
             OverlayKt.ModalSheetWithState(model.isPullToRefreshEnabled, state.pullToRefreshState, cardCallback, 0.0f, z8l.A(-2143528731, new ComposeScreenLambda5(model, map, cardCallback, state, flagState, items, innerPadding, componentRegistry, (byte) 3), restartComposer), restartComposer, (i2 & 896) | 24576, 8);
         } else {
             restartComposer.k();
